A tap on a row of the single-choice dialog is final: the dialog closes and the pick is reported at once. For choices that are costly to undo, a slip of the finger while scrolling a long list becomes the answer, with no chance to look again. Callers should be able to ask for a dialog that stays open while the user moves between rows and reports the pick only once it is confirmed, with a way to back out and no confirming while nothing is chosen. Screens that do not ask for this must behave exactly as today.

Today showDialog wires a single click listener straight into setSingleChoiceItems, and its onClick begins with dialog.dismiss() before handing the index, the tag and the row text to callback.onItemClick. Choosing and committing are therefore the same gesture. The radio marks that checkedItem sets up only ever show the old value, because the dialog starts closing as soon as another row is touched.

That is fine for harmless settings and poor for anything expensive to reverse. A caller could ask "are you sure?" from its own callback, but the list is already gone by then, so the user cannot compare rows or correct the slip in place. The dialog itself is the right place for the extra step, since it alone knows which row is marked and when it should close.

I make this an opt-in setting on the object, a boolean that starts false, in the same manner as setTagPosition: configure first, then call showDialog. An extra showDialog parameter would also work, but the class already takes its per-dialog details through setters, and a setter leaves both constructors and the showDialog signature alone. Changing the default for everyone is out of the question, because existing screens probably rely on one tap being enough.

The framework helps here. A single-choice AlertDialog does not close itself on a row tap; it moves the mark and calls the listener, and the closing comes from our own dismiss call. So for the confirming variant I only need a listener that remembers the index instead of dismissing, plus a positive button that reports it. Button clicks and row clicks both arrive through DialogInterface.OnClickListener with an int. Rows count from 0 and BUTTON_POSITIVE is -1, so one small class, ConfirmListener, can serve both without ambiguity.

The remembered index belongs to that listener object and not to the outer class. Every showDialog builds a new dialog, and a field shared by all of them would let a second dialog overwrite the pending choice of the first. With one listener per dialog, the state lives and dies with the dialog it describes. Likewise the listener enables the button on the dialog passed to onClick, not on whatever mAlertDialog happens to hold at that moment.

Timing matters more once there is a gap between picking and reporting. In the immediate path, a tap reports arrays[which] and the current tagPosition, and I leave that as it is. When a dialog waits for confirmation, setArrays or setTagPosition may run while it is open, and reading the fields at the end could pair an index from the displayed list with text from another. So ConfirmListener takes a clone of arrays and a copy of tagPosition when it is created, and the dialog displays that same clone. What the user sees is what gets reported, even if the caller edits its own array in place.

Confirming with nothing marked has to be impossible. The existing contract lets checkedItem be -1 for no mark, so the positive button starts disabled in that case and becomes enabled on the first row tap. I use the same range test for an index past the end: it marks no real row, so it counts as no choice. An empty list falls out the same way, since no index is valid. The test also sits in the button branch of onClick, so even a button that was never disabled cannot index the array with -1; it would just close the dialog without reporting.

getButton returns null until the dialog has been shown, so the first update of the button has to follow DialogUtils.showOrDismiss. I expect that helper to show the dialog synchronously, which the sizing step after it already appears to depend on, but that should still be checked. It may also decline to show anything when the activity is finishing, and the null check in updateButton covers that.

Take the items "A", "B", "C" with tag 4 and showDialog(0), and a user who touches "B" by mistake and then wants "C". Under the present lines the dialog closes at once and the callback gets 1, 4, "B". With confirmation on, touching "B" moves the mark and nothing is reported; touching "C" moves it again; pressing the positive button closes the dialog and then delivers 2, 4, "C". With confirmation off, the result is still 1, 4, "B". With showDialog(-1) and confirmation on, the positive button is disabled until a row is touched, and cancelling reports nothing.

For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed and the platform supplies the translations. The negative button has no listener, because the framework closes the dialog by itself. On the positive button I still call dismiss before the callback, to keep the close-then-report order of the immediate path; the framework's own dismissal afterwards is harmless. Both variants then run on into the same sizing step, so a list of more than six items still gets its height cap, with the buttons taking their share of that space.

Tests should pin down the default first: one tap, one callback, dialog closed. With confirmation on, they should cover several taps followed by the positive button giving exactly one callback with the last row, confirming the initial row without any tap, cancelling with no callback, and the disabled button for -1 and for an index past the end. A last case should call setArrays and setTagPosition while the dialog is open and check that the reported text and tag are those from when it was built.

@@ -2,7 +2,8 @@
  * Shows a single-choice list dialog over an activity and reports the picked entry together with a
  * caller-set tag. The items live in arrays, set by either constructor and replaceable through
  * setArrays before showDialog. tagPosition is returned unchanged with each pick. Every showDialog
- * builds a fresh AlertDialog, and dismiss hides the most recent one.
+ * builds a fresh AlertDialog, and dismiss hides the most recent one. A tap on a row is final unless
+ * setConfirmRequired asks for a confirm button.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.teldatro.framework.utils.DialogUtils;
 
@@ -28,6 +30,10 @@
     private AlertDialog mAlertDialog;
     private String[] arrays;
     private ISingleCallback callback;
+    /**
+     * Stays false until setConfirmRequired is called, so a tap reports at once.
+     */
+    private boolean confirmRequired;
 
     public SingleChoiceDialog(Activity context, @NonNull List<String> list, ISingleCallback callback) {
         this.mActivity = context;
@@ -56,11 +62,20 @@
     }
 
     /**
+     * With true, later dialogs stay open on a row tap and report the choice only when the confirm
+     * button is pressed. A dialog that is already open is not affected.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
      * checkedItem selects the row shown as checked, with -1 leaving all rows unchecked. A tap on a
-     * row dismisses the dialog and then reports the row index, the tag and the row's text.
+     * row dismisses the dialog and then reports the row index, the tag and the row's text. When
+     * confirmation is required, a tap only moves the choice and the confirm button does the rest.
      */
     public void showDialog(int checkedItem) {
-        mAlertDialog = new AlertDialog.Builder(mActivity).setSingleChoiceItems(arrays, checkedItem, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener tapListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -70,8 +85,21 @@
                     callback.onItemClick(which, tagPosition, arrays[which]);
                 }
             }
-        }).create();
-        DialogUtils.showOrDismiss(mAlertDialog, mActivity, true);
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        if (confirmRequired) {
+            ConfirmListener confirmListener = new ConfirmListener(checkedItem);
+            mAlertDialog = builder.setSingleChoiceItems(confirmListener.items, checkedItem, confirmListener)
+                    .setPositiveButton(android.R.string.ok, confirmListener)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            DialogUtils.showOrDismiss(mAlertDialog, mActivity, true);
+            // The button exists only once the dialog has been shown.
+            confirmListener.updateButton(mAlertDialog);
+        } else {
+            mAlertDialog = builder.setSingleChoiceItems(arrays, checkedItem, tapListener).create();
+            DialogUtils.showOrDismiss(mAlertDialog, mActivity, true);
+        }
 
         // Lists of more than six items are capped at half the real screen height and centered, so
         // a 2400-pixel-tall display gives 1200. Six or fewer items keep the default height. The
@@ -99,6 +127,45 @@
     }
 
     /**
+     * Serves the rows and the confirm button of one dialog. The items and the tag are copied when
+     * the dialog is built, so the report matches what the user saw.
+     */
+    private class ConfirmListener implements DialogInterface.OnClickListener {
+        private final String[] items = arrays.clone();
+        private final int tag = tagPosition;
+        private int selected;
+
+        ConfirmListener(int checkedItem) {
+            this.selected = checkedItem;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Rows count from 0, so the negative button id never clashes with a row.
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                selected = which;
+                updateButton((AlertDialog) dialog);
+                return;
+            }
+            dialog.dismiss();
+            if (callback != null && hasSelection()) {
+                callback.onItemClick(selected, tag, items[selected]);
+            }
+        }
+
+        private boolean hasSelection() {
+            return selected >= 0 && selected < items.length;
+        }
+
+        void updateButton(AlertDialog dialog) {
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(hasSelection());
+            }
+        }
+    }
+
+    /**
      * Receives the selected index, the tag from setTagPosition and that item's text.
      */
     public interface ISingleCallback {
